MediaOverviewActivity repeats itself in several places, and that makes it easy to change one copy and forget another. Three click handlers and the folder-item click each start a screen and then show the interstitial with the same few lines. The storage check is written twice. The folder grouping in the scan task has two branches that overlap. The large-video thumbnails are loaded through a size-by-size chain that copies the same call six times. I want this activity simplified so each of these behaviours is written once. What the user sees must stay exactly the same.

Each click handler on the cards for Show All, optimizable photos and large videos does the same thing. It calls startActivity with an intent for the target screen, and then, if LoadAds.isLoadAdMob is set, calls loadAds.showFullAd(5, this). onClickItemClick ends with the same two steps. That is four copies of one rule: start the screen first, then show the ad only when ads are enabled. A future change to that rule, such as a different ad slot number, would have to be made four times.

I will move the rule into one private method in the activity that takes the intent, starts it and then applies the ad condition. The handlers then only build their intent, plus the setMapData call for Show All. Inside the lambdas `this` already means the activity, and loadAds is the same field either way. The helper reads the field when it is called, just as the lambdas did, so it still sees whatever getFileList last assigned. The comment that explained the ad timing on the Show All handler moves to the helper's doc, where it now covers all four callers.

linBlur stays as it is. It starts its screen without an ad, and routing it through the helper would add an interstitial it never had. The linSimilar handler also stays a plain startActivity with FLAG_ACTIVITY_NEW_TASK.

Two methods test the storage permission. isStoragePermissionGranted checks ActivityCompat.checkSelfPermission against getApplicationContext() on API 23 and up and returns true below it. Grant_Permission_Storage runs ContextCompat.checkSelfPermission against the activity with the same API split. ActivityCompat extends ContextCompat, and a permission grant belongs to the app, not to a particular context, so both tests give the same answer. isStoragePermissionGranted can therefore ask Grant_Permission_Storage first, return true when it passes, and otherwise fire Get_CameraAndStorage_Permission and return false. Its documented contract does not change: true below API 23 or when READ_EXTERNAL_STORAGE is held, otherwise a request is started and it returns false. I will update the doc on Grant_Permission_Storage, because it currently describes itself as a copy of the other method's test, and now that method builds on it.

The linSimilar handler has the same redundancy on its denial path. When Grant_Permission_Storage returns false, the else branch checks the SDK level and then checks the permission a second time before requesting storage with code 100. A false result can only happen on API 23 and up with the permission missing, so the inner permission check always passes. I keep the SDK guard, because requestPermissions is an API 23 call, and drop the repeated check, which collapses the branch into an else-if. The request, its single permission and its code 100 stay the same. The comment above that branch stays accurate, including the note that onRequestPermissionsResult ignores the code and reruns InitView after a grant. With both duplicate checks gone, nothing in the class uses ActivityCompat any more, so its import goes.

In doInBackground, the grouping code for one file covers two cases. If the bucket id is already in AllFolderActivity.listHashMap, it allocates a throwaway ArrayList, overwrites it with the folder's own list, adds the file if it exists on disk, and puts the same folder object back under the same key. If the bucket id is new, it builds a one-element list first and registers a MediaFolderData and the key only if the file exists. Both branches turn out to do nothing at all unless the file exists. The existing-folder branch also does an extra put that has no effect and an allocation that is never used.

The simpler shape tests existence once and then looks the folder up. If the map returns a folder, the file is appended to that folder's list. Otherwise a new folder is created with the file, registered in the map, and its key is appended to keyList. Nothing ever puts a null value into listHashMap, so a null from get means the same as a false from containsKey, and one lookup replaces two. A null bucket id behaves the same under get and containsKey on a HashMap. The File object built from the path is reused for both the existence test and the parent path. The folder name and parent still come from the same path as before.

Here is one bucket with files A, B and C, where A is missing from disk and B and C exist. Today A enters the new-bucket branch, fails the existence test and registers nothing. B then enters the new-bucket branch, passes, and creates the folder holding B, with the key recorded in keyList at that point. C enters the existing-bucket branch and is appended, so the folder holds B and C. In the new shape, A is skipped at the existence test, B finds no folder and creates one with the key recorded at the same point, and C finds it and is appended. The folder contents, the key order in keyList and the final listHashMap size match, so the "Show All (n)" label and the second pass over keyList are unaffected. The grouping comment needs rewording to describe one gate instead of two branches. Its point that the totals above still count missing files stays true, because the type branches before it are untouched.

In onPostExecute, the large-video thumbnails come from a chain keyed on size. Size 1 loads index 0 into iv1. Size 2 loads indexes 0 and 1 into iv1 and iv2. Size 3 or more loads indexes 0 to 2 into iv1 to iv3, and an empty list loads nothing. That is one Glide call written six times. An array of the three image views and a loop up to the smaller of the list size and three produce exactly the same loads. With two large videos the loop bound is two, so iv1 and iv2 get indexes 0 and 1 and iv3 is left alone, as before. With five videos the bound is three, and only the first three are used. With none, the loop body never runs. The image views must all be ImageView or a subclass, since Glide's into already accepts them, so the array type is sound. This needs an import of android.widget.ImageView, and the comment above the block stays correct.

I considered pulling the whole per-file loop body onto a local variable in place of the repeated list.get(j) calls. That would mean rewriting every type branch, and the risk outweighs the gain for this pass, so I limit the task to the grouping block. I also leave the photo, video and audio type branches, the size thresholds, the chart setup and Get_CameraAndStorage_Permission as they are. They are either not duplicated in the same way or their duplication is a separate concern.

Nothing that other classes read changes. mediaFolderDataList, largeVideoItems, largevideosize, isUpdateData, TotalPhotos, myArrayList and allAppList keep their names, types and contents. AllFolderActivity.listHashMap and keyList are filled in the same order. isStoragePermissionGranted and Grant_Permission_Storage keep their public signatures, and the new helper is private.

Tests should pin down the behaviour that must survive. In grouping, a bucket whose first file is missing still gets a folder from its next existing file. keyList order follows the first existing file per bucket. A file in a dot-prefixed parent folder is neither grouped nor counted. For thumbnails, lists of zero, one, two, three and four large videos should load into exactly the expected image views. For navigation, each of the three cards and a folder item should start the right screen, and show the interstitial after the start only when isLoadAdMob is true. For permissions, isStoragePermissionGranted should return true without requesting when storage is held, and request once and return false when it is not. The Similar Photos card on denial should request only storage with code 100.

@@ -20,8 +20,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-
-import androidx.core.app.ActivityCompat;
+import android.widget.ImageView;
+
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -144,16 +144,11 @@
      * storage and camera request as a side effect and returns false.
      */
     public boolean isStoragePermissionGranted() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if ((ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                return true;
-            } else {
-                Get_CameraAndStorage_Permission();
-                return false;
-            }
-        } else { //permission is automatically granted on sdk<23 upon installation
+        if (Grant_Permission_Storage()) {
             return true;
         }
+        Get_CameraAndStorage_Permission();
+        return false;
     }
 
     /**
@@ -208,12 +203,8 @@
                 Intent intent = new Intent(getApplicationContext(), SimilartPhotoViewerActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
-                    }
-                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
             }
         });
 
@@ -223,31 +214,12 @@
             // Hands AllFolderActivity its own static map and key list. They hold whatever setData
             // last built, so they can be empty if the scan has not finished.
             AllFolderActivity.setMapData(AllFolderActivity.listHashMap, AllFolderActivity.keyList);
-            startActivity(new Intent(MediaOverviewActivity.this, AllFolderActivity.class));
-            // The interstitial is shown after the next activity is started, and only when
-            // LoadAds.isLoadAdMob is set.
-            if (LoadAds.isLoadAdMob) {
-                loadAds.showFullAd(5, this);
-            }
-
-
+            startActivityWithAd(new Intent(MediaOverviewActivity.this, AllFolderActivity.class));
         });
 
-        binding.linOptimizView.setOnClickListener(view -> {
-
-            startActivity(new Intent(MediaOverviewActivity.this, OptimizePhotoActivity.class));
-            if (LoadAds.isLoadAdMob) {
-                loadAds.showFullAd(5, this);
-            }
-        });
-
-        binding.relLargeVideo.setOnClickListener(view -> {
-
-            startActivity(new Intent(MediaOverviewActivity.this, LargeVideoActivity.class));
-            if (LoadAds.isLoadAdMob) {
-                loadAds.showFullAd(5, this);
-            }
-        });
+        binding.linOptimizView.setOnClickListener(view -> startActivityWithAd(new Intent(MediaOverviewActivity.this, OptimizePhotoActivity.class)));
+
+        binding.relLargeVideo.setOnClickListener(view -> startActivityWithAd(new Intent(MediaOverviewActivity.this, LargeVideoActivity.class)));
 
     }
 
@@ -308,8 +280,8 @@
     }
 
     /**
-     * Same test as isStoragePermissionGranted but never requests anything, so it is fit for click
-     * handlers.
+     * The storage test that isStoragePermissionGranted also relies on. It never requests anything,
+     * so it is fit for click handlers.
      */
     public boolean Grant_Permission_Storage() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -484,35 +456,24 @@
                         audioItems.add(list.get(j));
                     }
                     Log.e("TAG", "doInBackground: " + list.get(j).getBucket_id());
-                    MediaFolderData folderData;
-                    // Groups by bucket id. An existing folder gains the file only if it exists on
-                    // disk. A new folder is registered only when its first file exists; otherwise
-                    // the next existing file from that bucket creates it. Totals above still count
-                    // files missing on disk.
+                    // Groups by bucket id, and only files that exist on disk join a folder. A
+                    // folder is registered by the first existing file of its bucket, so a bucket
+                    // whose leading files are missing still gets one from the next existing file.
+                    // Totals above still count files missing on disk.
                     String key = list.get(j).getBucket_id();
-                    if (AllFolderActivity.listHashMap.containsKey(key)) {
-
-                        List<MediaFileModel> mediaFileModelArrayList = new ArrayList<>();
-                        folderData = AllFolderActivity.listHashMap.get(key);
-                        // This is the folder's own list, so adding to it updates the stored
-                        // record. The put stores the same object again.
-                        mediaFileModelArrayList = folderData.getMediaFileList();
-                        if ((new File(list.get(j).getFilePath())).exists()) {
-
+                    File file = new File(list.get(j).getFilePath());
+                    if (file.exists()) {
+                        MediaFolderData folderData = AllFolderActivity.listHashMap.get(key);
+                        if (folderData != null) {
+                            // This is the folder's own list, so adding to it updates the stored
+                            // record.
+                            folderData.getMediaFileList().add(list.get(j));
+                        } else {
+                            List<MediaFileModel> mediaFileModelArrayList = new ArrayList<>();
                             mediaFileModelArrayList.add(list.get(j));
-                            AllFolderActivity.listHashMap.put(key, folderData);
-                        }
-
-                    } else {
-                        List<MediaFileModel> mediaFileModelArrayList = new ArrayList<>();
-                        mediaFileModelArrayList.add(list.get(j));
-                        if ((new File(list.get(j).getFilePath())).exists()) {
-
-                            folderData = (new MediaFolderData(name, new File(list.get(j).getFilePath()).getParent(), mediaFileModelArrayList));
-                            AllFolderActivity.listHashMap.put(key, folderData);
+                            AllFolderActivity.listHashMap.put(key, new MediaFolderData(name, file.getParent(), mediaFileModelArrayList));
                             AllFolderActivity.keyList.add(key);
                         }
-
                     }
                 }
             }
@@ -564,17 +525,9 @@
 
             // Loads thumbnails for the first one, two or three large videos into iv1 to iv3,
             // depending on how many exist.
-            if (largeVideoItems.size() > 0) {
-                if (largeVideoItems.size() == 1) {
-                    Glide.with(getApplicationContext()).load(largeVideoItems.get(0).getFilePath()).into(binding.iv1);
-                } else if (largeVideoItems.size() == 2) {
-                    Glide.with(getApplicationContext()).load(largeVideoItems.get(0).getFilePath()).into(binding.iv1);
-                    Glide.with(getApplicationContext()).load(largeVideoItems.get(1).getFilePath()).into(binding.iv2);
-                } else if (largeVideoItems.size() >= 3) {
-                    Glide.with(getApplicationContext()).load(largeVideoItems.get(0).getFilePath()).into(binding.iv1);
-                    Glide.with(getApplicationContext()).load(largeVideoItems.get(1).getFilePath()).into(binding.iv2);
-                    Glide.with(getApplicationContext()).load(largeVideoItems.get(2).getFilePath()).into(binding.iv3);
-                }
+            ImageView[] thumbnails = {binding.iv1, binding.iv2, binding.iv3};
+            for (int i = 0; i < Math.min(largeVideoItems.size(), thumbnails.length); i++) {
+                Glide.with(getApplicationContext()).load(largeVideoItems.get(i).getFilePath()).into(thumbnails[i]);
             }
 
 
@@ -665,10 +618,17 @@
     public void onClickItemClick(int selectedValue) {
         Intent intent = new Intent(getApplicationContext(), InnerfilesActivity.class);
         intent.putExtra("key", selectedValue);
+        startActivityWithAd(intent);
+    }
+
+    /**
+     * Starts the given screen, then shows the interstitial only when LoadAds.isLoadAdMob is set.
+     * The ad always follows the start of the next activity.
+     */
+    private void startActivityWithAd(Intent intent) {
         startActivity(intent);
         if (LoadAds.isLoadAdMob) {
             loadAds.showFullAd(5, this);
         }
-
     }
 }
